The form chooser always shows its unchoose button, so every screen that opens it must accept that the user goes on with no form at all. There is no way to open it for a task where a form is mandatory. Let a caller ask for a chooser in which picking a form from the list is the only way forward and the unchoose button is not offered. The result must reach the caller under the same request code as now. Screens that open the chooser the way they do today must see no difference, button included.

The chooser offers two ways on: a row in the list, which carries the tasks together with a form, and the header's unchoose button, which carries the tasks with a null form. The button is wired up unconditionally during initToolbar, and start puts only the tasks into the intent. So the screen has nothing from which it could know that a given caller needs a form, and the caller has no way to say so.

The consequence is that a mandatory form can only be enforced after the fact. The user taps unchoose, the chooser closes, and some later screen has to notice the null and send the user back to begin again. It is better to leave the choice out at the point where it would be made. The need is an option on the launch, because whether a form is mandatory is something the caller knows and the chooser does not.

I want a separately named entry point, startFormRequired, and not a bare boolean on start. A call such as start(activity, tasks, true) says nothing at the call site, while the name does. TaskTypeChooseListener calls start with an activity and its tasksDisplay, so that signature has to stay as it is and keep meaning that the button is offered. Both entry points go through one private launch method, so the tasks extra and the request code 10000 are written once and cannot drift apart between the two.

The flag travels as a boolean extra beside the tasks. That suits this screen, which already takes its input from the intent, and it also means the mode survives the activity being recreated, since the intent is kept. I read it with a default of false, so an intent that lacks the extra behaves like an ordinary launch. The read sits directly after the one for tasks and ahead of super.initToolbar, so the field is settled before the header is built.

For the button itself I considered not inflating the header at all when a form is required. That would skip setHeaderView, and whether the base class is content without a header still has to be checked. Setting the button to GONE needs no such assumption: the header is attached as always, and the button takes up no space and cannot be tapped. In that mode I also leave the UnchooseClickListener off, because a hidden button has no use for one. Should the header layout hold other content, it stays on screen, which seems acceptable to me.

Take two launches with the same tasks. With start, the present lines give a visible button with its listener; under the new lines the extra is false, the else branch runs, and the button is wired exactly as before. With a task that needs a form, the present lines leave only start, so the button is there and a tap goes on with a null form. Under the new lines startFormRequired sends true, formRequired becomes true, and the button is GONE.

One edge is a search that finds nothing while a form is required. The user then has no row to pick and no button, and can only change the search or press Back. That is the intended meaning of mandatory, and Back still ends the chooser without a form having been chosen, so a caller has to treat a cancelled result as no decision. The mode does not make the user choose; it only removes the explicit way of going on without a form. I say as much in the comment on the new entry point, and the class comment gets a sentence on the second mode.

A test should pin down both modes. Launched through start, the unchoose view is visible and a click on it still goes on with no form. Launched through startFormRequired, the same view is GONE, and the intent still carries the tasks under the key "tasks" with request code 10000. A third case worth having is an intent built without the new extra, which should show the button.

@@ -3,7 +3,8 @@
  * typed form name, then hands the choice on to ZfFormListActivity. The ZfTasksDisplay passed to
  * start travels through the intent into tasks. A list selection forwards tasks together with the
  * chosen form, and the header's unchoose button forwards tasks with a null form. Either way the
- * screen then closes itself.
+ * screen then closes itself. A caller that needs a form opens the screen through
+ * startFormRequired, which hides the unchoose button and leaves the list as the only way on.
  */
 package com.cs.zhengfu_anzefuwu.task_xianchangfengkong.execute.chooseTaskType;
 
@@ -29,14 +30,32 @@
 
 public class ZfChooseTaskTypeActivity extends BaseListSearchActivity<FormItem>
         implements FlexibleAdapter.OnItemClickListener {
+    private static final String EXTRA_FORM_REQUIRED = "formRequired";
+
     ZfTasksDisplay tasks;
+    /** True when the caller does not allow going on without a form. */
+    private boolean formRequired;
+
     /**
      * Launches for a result with request code 10000, so the caller's onActivityResult receives
-     * that code.
+     * that code. The unchoose button is offered, so the user may go on without a form.
      */
     public static void start(Activity activity, ZfTasksDisplay tasks) {
+        launch(activity, tasks, false);
+    }
+
+    /**
+     * Launches like start, with the same request code, but without the unchoose button. The user
+     * can still leave with Back, in which case no form has been chosen.
+     */
+    public static void startFormRequired(Activity activity, ZfTasksDisplay tasks) {
+        launch(activity, tasks, true);
+    }
+
+    private static void launch(Activity activity, ZfTasksDisplay tasks, boolean formRequired) {
         Intent intent = new Intent(activity, ZfChooseTaskTypeActivity.class);
         intent.putExtra("tasks", tasks);
+        intent.putExtra(EXTRA_FORM_REQUIRED, formRequired);
         activity.startActivityForResult(intent, 10000);
     }
 
@@ -53,13 +72,19 @@
         searchView.getSwipeRefresh().setPageSizeKey("pageSize");
         // Read here so that tasks is already set before any row or header click can forward it.
         tasks = getIntent().getParcelableExtra("tasks");
+        formRequired = getIntent().getBooleanExtra(EXTRA_FORM_REQUIRED, false);
         super.initToolbar();
         LayoutInflater inflater = LayoutInflater.from(this);
         ViewGroup otherLayout = searchView.getOtherLayout();
         View header = inflater.inflate(LayoutRes2.zf_choose_task_type_activity, otherLayout, false);
         setHeaderView(header);
         View chooseNothing = header.findViewById(ViewIds.unchoose);
-        chooseNothing.setOnClickListener(new UnchooseClickListener(this));
+        if (formRequired) {
+            // The header itself stays attached, only the way on without a form goes away.
+            chooseNothing.setVisibility(View.GONE);
+        } else {
+            chooseNothing.setOnClickListener(new UnchooseClickListener(this));
+        }
         searchView.getSearch().setHint("请输入表单名称");
     }
 
